The Google account screen treats every sign-in result as a success. If the sign-in flow started from the button fails or is cancelled, the screen still shows the account name in the header, sends the Gmail token and closes, and the user never learns that sign-in did not happen. When the screen comes back to the foreground, it also rebuilds the sign-in prompt and shows the sign-in button whatever state it is in. A failed attempt should leave the user on the sign-in prompt so they can retry. The prompt should only be refreshed while sign-in is actually still required.

The screen has two states. In the first, sign-in is still required: `showSignInRequired` resets the chat stores, zeroes the Gmail attempt time, hides the title and the sign-out button, shows the `linForceSignIn` panel and builds the two-step requirement text through `showSignInPrompt`. In the second, the user is signed in: `onSignedIn` writes the account name into the header, calls `ChatSyncManager.sendGmailToken()`, swaps the panel for the sign-out button and calls `finish()`.

The weakness is in how `onSignedIn` is reached. It takes a `boolean signedIn`, but the body never reads it. `setupSignIn` always passes `true`, so that path is fine. The other path is the button: `onClick` calls `startSignIn()`, and the base sign-in activity then reports the outcome through `onSignedIn`. It probably reports a cancelled or failed attempt as `false`, since that is what the parameter is for. Today a `false` result runs exactly the same code as a success. Take a user who taps the button and backs out of the account picker, so `onSignedIn(false)` arrives. The header is set to whatever `getAccountName()` returns with no account, probably empty or null. A Gmail token send is attempted for nobody. The panel is hidden and the screen finishes. The user lands back in the conversation list, which opens this screen with a plain `startActivity`, and nothing tells them sign-in did not happen.

With the fix, that same `onSignedIn(false)` returns early after calling `showSignInRequired()`. The stores are reset, the tried time is written as "0", the title stays hidden, the panel and the prompt are shown, and the screen stays open so the button can be tapped again. Reusing `showSignInRequired` rather than only toggling visibility is deliberate. A failed attempt is the same condition as "no client id" at creation, and resetting the stores and the attempt time keeps the rest of the chat feature from acting on an account that does not exist. I leave the success branch as it is, including the catch that prints the Throwable and keeps the screen open, because the existing comment documents that behaviour.

The second problem is `onResume`. It calls `showSignInPrompt()` unconditionally, and that method does more than set text: it forces `sign_in_button` to `VISIBLE`. On the creation path where `onSignedIn(true)` finishes inside `onCreate`, the platform skips `onResume`, so nothing shows. When the result comes back after `startSignIn`, though, the success branch hides the panel and calls `finish()`. The activity may still be resumed briefly before it is torn down, and at that point the prompt is rebuilt on a screen that has already moved to the signed-in layout. The same happens if the success branch throws after hiding the panel: every later resume brings back the sign-in button while the header shows an account name.

I want the prompt refreshed only while the sign-in panel is the real state of the screen. One option is to ask `getClientId()` again in `onResume`. That does not work after a failed attempt, because the client id and the reported result need not agree, and the failure branch above shows the prompt no matter what the id is. Reading the visibility of `linForceSignIn` is also fragile. Its initial value comes from the layout, and the success branch can throw before it is changed. So I keep a private `signInRequired` flag owned by this screen. `showSignInRequired` sets it to true. The success branch clears it just before `finish()`, so an exception earlier in that branch leaves the flag as it was. If the user came from the prompt, a later resume still rebuilds the prompt and the button stays available for a retry. `onResume` then calls `showSignInPrompt()` only when the flag is set and `isFinishing()` is false. `isFinishing` is a plain Activity method, so nothing new is needed from outside.

The flag needs no saved-instance handling. On recreation, `onCreate` runs `setupSignIn` again, which either calls `showSignInRequired` and sets the flag, or goes straight to the signed-in path. Its default of false is right for the moment between `setContentView` and `setupSignIn`, because no resume can happen there.

Two comments become wrong and have to be mended. The Javadoc on `showSignInPrompt` says `onResume` calls it again so the text is rewritten on every return to the foreground; that now holds only while sign-in is required. The `showSignInRequired` Javadoc should also say that it marks the screen as waiting for sign-in and that a failed attempt leads back to it. The file header still holds as written, since it speaks of what happens once signed in. Nothing callers rely on changes. The class name, the `onSignedIn` override signature and the pref key and value written by `showSignInRequired` all stay the same.

A test should pin down three things. A `false` result leaves the activity unfinished, with the panel visible and the title hidden, and `sendGmailToken` is never called. A `true` result still finishes the activity. A resume after a successful result does not make the sign-in button visible again.

@@ -17,6 +17,12 @@
 public class GoogleAccountActivity extends GoogleSignInActivity implements View.OnClickListener {
 
     /**
+     * True while the sign-in panel is the current state of the screen; onResume only rebuilds the
+     * prompt in that state, and a successful sign-in clears it just before finishing.
+     */
+    private boolean signInRequired = false;
+
+    /**
      * Runs once from onCreate after the layout is set; an existing client id skips the prompt and
      * goes straight to onSignedIn.
      */
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Rebuilds the two-step requirement text; onResume calls it again, so the text is rewritten
-     * each time the screen returns to the foreground.
+     * Rebuilds the two-step requirement text; onResume calls it again while sign-in is still
+     * required, so the text is rewritten each time the prompt returns to the foreground.
      */
     private void showSignInPrompt() {
         findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
@@ -45,9 +51,11 @@
 
     /**
      * Clears the chat stores and resets the Gmail attempt time to 0 before showing the sign-in
-     * panel without a title or sign-out button.
+     * panel without a title or sign-out button. Also used when a sign-in attempt fails, and marks
+     * the screen as waiting for sign-in.
      */
     protected void showSignInRequired() {
+        signInRequired = true;
         ChatSyncManager.resetStores();
         UserPrefs.setPref("PREFS_FIREBASE_FOR_GMAIL_TRIED_TIME", String.valueOf(0));
         TextView title = (TextView) findViewById(R.id.textTitleLeft);
@@ -59,6 +67,12 @@
 
     @Override
     protected void onSignedIn(boolean signedIn) {
+        if (!signedIn) {
+            // A failed or cancelled attempt leaves no account to show; go back to the prompt
+            // instead of sending a token and closing the screen.
+            showSignInRequired();
+            return;
+        }
         try {
             TextView title = (TextView) findViewById(R.id.textTitleLeft);
             title.setText(ChatSyncManager.getAccountName());
@@ -67,8 +81,9 @@
             findViewById(R.id.linForceSignIn).setVisibility(View.GONE);
             findViewById(R.id.btnSignoutGoogle).setVisibility(View.VISIBLE);
             findViewById(R.id.btnSignoutGoogle).setOnClickListener(this);
+            signInRequired = false;
             // The screen closes once sign-in is handled; if any step before this throws, the
-            // Throwable is printed and the screen stays open.
+            // Throwable is printed and the screen stays open with its previous sign-in state.
             finish();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -97,6 +112,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showSignInPrompt();
+        // Only the sign-in panel shows the prompt; a signed-in or closing screen keeps its state.
+        if (signInRequired && !isFinishing()) {
+            showSignInPrompt();
+        }
     }
 }
